The question-and-answer tab loads its list only once, when the fragment's view is first set up, with whatever session token exists at that moment. If a user taps the ask button while logged out, logs in and comes back, the list still shows the logged-out page. The same thing happens after they post a question: the list does not show it. The tab should fetch the list again, with the loading indicator, when the user returns from logging in or from the ask-a-question page. The fresh request must carry the current token.

Today `init` builds a header map holding `Constant.TOKEN` and calls `wv.loadUrl` for the question list exactly once. Nothing loads the list again for the rest of the fragment's life. `onActivityResult` exists but only calls `super`. So the one moment the fragment learns that something changed gets thrown away: the login screen was started with `startActivityForResult(intent, Constant.LOGIN_ACTIVITY)`.

Take a user who opens the tab while logged out. `Constant.TOKEN` is "", so the list request goes out with a `token` header of "". They tap the ask button, the empty-token branch opens `LoginActivity`, and they log in. Assume the login sets `Constant.TOKEN` to a non-empty value such as "abc", which is probably how the rest of the app learns about the session. When they come back, the WebView still shows the page that was fetched with "". With the new code, `onActivityResult` sees `Constant.LOGIN_ACTIVITY` and a token that is no longer "". It shows the loading dialog and loads the list again with a header of "abc".

The second case is the logged-in path. The ask page opens with a plain `startActivity`, so the fragment never learns when the user comes back, and a freshly posted question stays invisible until the view is rebuilt. I'll switch that call to `startActivityForResult` with a private request code of the fragment's own. Returning from it then triggers the same refresh. I won't depend on the result code here. I don't know what `WebViewActivity` or `LoginActivity` set, and a user who backs out of the login screen while still logged out is already handled by the token check.

The request code needs a value. I don't know what `Constant.LOGIN_ACTIVITY` is, so a constant I pick could in principle match it. To make that harmless, both request codes go into one condition that leads to the same refresh. If they ever matched, the behaviour would be identical. The token check stays inside that condition, so a cancelled login with `Constant.TOKEN` still "" does not reload the page or flash the dialog.

For the loading itself, I'll move the header map and `loadUrl` out of `init` into a small private method that reads `Constant.TOKEN` at call time. `init` calls it for the first load, so the first request is unchanged. A second private method shows `loading` again and then calls the loader. It returns early if `wv` is still null, which can only happen if a result somehow arrives before `onActivityCreated` has run `init`. I'm choosing a fresh `loadUrl` over `wv.reload()`. `reload` would repeat the old request, and it isn't clear it would send the new header. The whole point is that the token value has changed.

The loading dialog needs attention. The comment in `onCreateView` says no other code shows the dialog again, and that stops being true, so the comment changes. Showing it again is safe: `onPageFinished` still dismisses it after every page. It is the same `TipDialog` instance that `onCreateView` already shows once. If a refresh starts while the first load is still running, calling `show` on a dialog that is already showing is harmless, and the later `onPageFinished` dismisses it. The new load also fires `onPageStarted`, so `pageUrl` is set again to the list address, just as on the first load. `openPage` keeps behaving as before.

Nothing a caller uses changes. The class is still created with its no-argument constructor. The login intent still carries `returnClass` set to "AskFragment" with the same request code. The only outward difference is that the ask page is now started for a result instead of fire-and-forget. `WebViewActivity` does not need to know.

A test should pin down three things. First, after `onActivityResult` with `Constant.LOGIN_ACTIVITY` and a non-empty token, the WebView receives a second `loadUrl` for the list, with the new token in its header. Second, the same call with an empty token loads nothing. Third, tapping the ask button while logged in records a started-for-result intent whose `url` extra is the ask page, and returning with that request code reloads the list. The existing check on `returnClass` should keep passing unchanged.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "AskFragment";
 
+    /*
+     *  提问页的请求码：从提问页返回后重新加载问答列表
+     * */
+    private static final int ASK_ADD_QUESTION = 0x41;
+
     private WebView wv;
 
     private RelativeLayout freeAsk;
@@ -55,7 +60,8 @@
 
         View inflate = inflater.inflate(R.layout.fragment_ask, container, false);
 
-        // Each finished page calls dismiss on this one dialog, and no other code shows it again.
+        // Each finished page calls dismiss on this one dialog; reloadAskList shows it again before
+        // a refresh of the list.
         loading = new TipDialog(getContext(), Constant.TIP_LOADING, "加载中...");
         loading.show();
         return inflate;
@@ -72,6 +78,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a login or a visit to the ask page, the list is fetched again so that it carries
+        // the current token and shows any newly posted question.
+        if (requestCode == Constant.LOGIN_ACTIVITY || requestCode == ASK_ADD_QUESTION) {
+            if (!Constant.TOKEN.equals("")) {
+                reloadAskList();
+            }
+        }
     }
 
     public void init() {
@@ -84,9 +97,27 @@
         //网页和java交互
         wv.addJavascriptInterface(this, "nativeMethod");
 
+        loadAskList();
+    }
+
+    /*
+     *  用当前的 token 加载问答列表
+     * */
+    private void loadAskList() {
         HashMap<String, String> header = new HashMap<>();
         header.put("token", Constant.TOKEN);
         wv.loadUrl("https://account.vendor.example/appPage/AskList", header);
+    }
+
+    /*
+     *  显示加载框并重新加载问答列表
+     * */
+    private void reloadAskList() {
+        if (wv == null) {
+            return;
+        }
+        loading.show();
+        loadAskList();
     }
 
     public void click() {
@@ -102,7 +133,7 @@
                 } else {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("url", "https://account.vendor.example/appPage/AskAddQuestion");
-                    startActivity(intent);
+                    startActivityForResult(intent, ASK_ADD_QUESTION);
                 }
             }
         });
